The archive left at the destination path cannot be trusted. zipFileAtPath reports true even when finishing the zip fails, and a run that fails midway leaves a broken file behind. If the destination lies inside the folder being packed, the archive picks itself up as input. If source and destination are the same file, the source is emptied. True should mean a complete archive that does not contain itself. False should leave no half-written file, and should leave the source untouched when both paths name one file. Existing method signatures and entry names must stay as they are.

The weakness I want to fix is in how zipFileAtPath treats its output file. It opens destPath for writing almost at once, hands the stream to zipDirectory or packs a single file, and leaves the closing to the finally block through IoUtils2.closeQuietly. The boolean is all a caller gets back, so it has to say something reliable about the file at destPath. At the moment it does not, and there are several ways in which the two can disagree.

The first is the close itself. A zip is not finished when the last entry has been written: the central directory, which readers use to find the entries, is written by ZipOutputStream when it finishes, and closing is what triggers that here. The BufferedOutputStream underneath also still holds bytes that only reach the disk on flush. If the volume fills up at that moment, closeQuietly, going by its name, probably swallows the exception, and the method goes on to return true for an archive that cannot be opened.

So the successful path needs its own explicit zos.close() inside the try, where an IOException reaches the existing catch, gets logged and becomes false. I keep the quiet close in the finally block, since it still serves every path where something failed earlier. After a normal close the second call finds the stream already closed and does nothing harmful. Calling only finish() would not be enough, because the buffered bytes would still be flushed during the quiet close.

The second disagreement is what remains after false. Once the FileOutputStream is open, any later exception leaves a partial file at destPath. It has a zip name and perhaps a plausible size, but no usable contents. The feedback upload task keeps the result in a success flag for both its video folder and its log folder, so it probably stops on false, but anything that later looks at the path by itself would be misled. Removing the file on failure makes the absence of an archive visible.

That removal has to be careful. If opening the output fails, for example because destPath is a directory, this call has written nothing and must not delete anything; File.delete would happily remove an empty directory. I therefore remember the destination in openedDest only after the stream has been constructed, and delete only when that is set and complete is still false. The deletion comes after both streams are closed, in the finally block, so it also covers an Error that the catch does not handle.

The third problem is overlap between input and output. The output exists before the directory walk starts, so when destPath lies inside sourcePath, the walk meets the archive as an ordinary file and opens it for reading. The copy that follows probably reads until the end of the input, and here the input grows with every block written. Compressed data hardly shrinks again, so that copy can chase its own output until the disk is full. With very little data, nothing has been flushed yet and a stray empty entry results instead.

Take sourcePath /data/logs with one small file a.txt, and destPath /data/logs/out.zip. The parent /data has length 5, so today the walk produces the entry /logs/a.txt and also tries to produce /logs/out.zip from the file it is writing. With the new check, out.zip is recognised as the destination and skipped, so /logs/a.txt is the only entry. The prefix calculation is unchanged, which means the leading slash in the names stays as receivers of these archives know it.

The single-file version of the overlap is worse, because it destroys data. Suppose sourcePath and destPath are both /data/a.txt, holding 2000 bytes. The FileOutputStream constructor truncates the file to 0 bytes before anything has been read, and the method can then return true for an archive whose entry is empty. Under the new lines the two paths are compared before the output is opened, an IOException goes to the catch, the result is false and the 2000 bytes are still there. Since openedDest is null at that point, the cleanup does not touch the file either.

I compare canonical files rather than path strings. A caller may pass a relative destination and an absolute source, or a path with a parent segment in it, and a link inside the tree may lead to the archive. All of those are the same file for the operating system but different strings. The cost is one path resolution per file that is about to be packed, which is small next to reading and compressing it. The existing name filter runs first, so a file ignored by name is not resolved at all.

The walk has to know the destination, and zipDirectory is public with five parameters, so I do not want to change that signature. Instead it forwards to a private overload that takes destFile as a sixth argument, and the recursion goes through the overload so the check holds at any depth. Direct callers of the public method get null there, which means nothing is skipped and their results stay the same. They own their stream, and a ZipOutputStream gives no way to ask where it writes.

Reusing ignoreFileName for this would be tempting, because the parameter already exists, but it matches a bare name at every level. An unrelated out.zip deeper in the tree would silently disappear from the archive, and the caller's own filter would be lost. Matching the one real file avoids both. The other filter is no help at all, as it is applied to folder names.

I also considered writing to a temporary file and renaming it into place. It would preserve an earlier archive when a new run fails, which the present code does not do, since opening the output empties it. But the temporary file would need the same exclusion from the walk, the destination folder would have to allow creating a second file, and File.renameTo does not replace an existing target on every platform. Writing directly and cleaning up keeps the current requirements, so an earlier archive is still lost on failure, just as it is now.

There is one result worth knowing about. Some older runtimes refuse to finish a zip without entries, and there an empty folder has so far probably given true with an unusable file. It now gives false and no file. Runtimes that accept an empty zip still give true. A source with no parent, such as the bare name logs, still fails at getParent().length() and still returns false, but it no longer leaves the file that was opened just before.

Tests should pin the outcomes rather than the mechanism. I would pack a folder with the destination inside it, both at the top and in a subfolder, and assert the exact entry names; include a second file with the archive's name elsewhere and assert that it is kept; use the same path twice and assert false with the bytes intact; and zip a missing source and assert false with no destination file. Pointing destPath at an empty directory should return false and leave that directory in place. A failing close is harder to provoke without a full volume, so that path may have to be checked by reading.

@@ -2,9 +2,10 @@
  * Writes a single file or a whole directory tree into a new zip archive at a destination path.
  * zipFileAtPath opens the output and stores a plain file as one entry named by its last path
  * segment, or hands a directory to zipDirectory. zipDirectory recurses and names each entry by its
- * path after the source's parent, so the top folder stays in the names. Errors are logged and
- * reported as false, and the three wrappers forward to zipFileAtPath with null for the filter they
- * do not take.
+ * path after the source's parent, so the top folder stays in the names. The archive being written is
+ * never packed into itself, even when it lies inside the source folder. Errors, including a failure
+ * to finish the archive, are logged and reported as false, and the incomplete output file is
+ * removed. The three wrappers forward to zipFileAtPath with null for the filter they do not take.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -39,6 +40,13 @@
     /**
      * 创建zip文件
      *
+     * True means that the archive was written and closed completely. On false an output file that
+     * this call had already opened is deleted again, so no broken archive stays at destPath. An
+     * older file at destPath is overwritten as soon as the output is opened.
+     * <p>
+     * destPath may lie inside sourcePath, and the archive is then left out of its own contents. It
+     * must not be the same file as sourcePath: that gives false and leaves the file untouched.
+     *
      * @return true成功 false失败
      */
 
@@ -48,15 +56,26 @@
 
         ZipOutputStream zos = null;
         BufferedInputStream bis = null;
+        // Set only after the output has been opened, so that a failure never removes a file or
+        // folder this call has not written to.
+        File openedDest = null;
+        boolean complete = false;
         try {
             File sourceFile = new File(sourcePath);
+            File destFile = new File(destPath).getCanonicalFile();
+            // Opening the output empties it, so this has to be checked before the source is lost.
+            if (isSameFile(sourceFile, destFile)) {
+                throw new IOException("source and destination are the same file: " + sourcePath);
+            }
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destPath)));
+            openedDest = destFile;
 
             if (sourceFile.isDirectory()) {
                 // The prefix is the length of the parent path: for source /data/logs it is 5, so
                 // /data/logs/a.txt becomes the entry /logs/a.txt. A source with no parent gives
                 // null here, which the catch turns into false.
-                zipDirectory(zos, sourceFile, sourceFile.getParent().length(), ignoreFileName, ignoreFileExtensions);
+                zipDirectory(zos, sourceFile, sourceFile.getParent().length(), ignoreFileName,
+                        ignoreFileExtensions, destFile);
 
             } else {
                 Log.d(LOG_TAG, "zipFileAtPath " + sourceFile);
@@ -74,14 +93,22 @@
 
             }
 
+            // Closing writes the central directory and flushes the buffer. A failure there leaves an
+            // unreadable archive, so it must reach the catch and not be swallowed in the finally.
+            zos.close();
+            complete = true;
         } catch (Exception e) {
-            // Any failure, including one from zipDirectory, ends here as false, and the finally
-            // still closes both streams.
+            // Any failure, including one from zipDirectory or from closing the archive, ends here
+            // as false, and the finally still closes both streams.
             Log.e(LOG_TAG, "zipFileAtPath", e);
             return false;
         } finally {
             IoUtils2.closeQuietly(bis);
             IoUtils2.closeQuietly(zos);
+            // The streams are closed by now, so the incomplete archive can be removed.
+            if (!complete && openedDest != null && !openedDest.delete()) {
+                Log.d(LOG_TAG, "zipFileAtPath could not remove incomplete file=" + openedDest);
+            }
         }
 
         return true;
@@ -89,6 +116,24 @@
 
     public static void zipDirectory(ZipOutputStream zos, File sourceFile, int prefixLength, String ignoreFileName,
                                     Collection<String> ignoreFileExtensions) throws IOException {
+        // The stream does not tell where it writes, so nothing can be left out for the caller here.
+        zipDirectory(zos, sourceFile, prefixLength, ignoreFileName, ignoreFileExtensions, null);
+    }
+
+    /**
+     * Tells whether a path leads to the given canonical file. Relative paths, ".." segments and
+     * links are resolved first, so different spellings of one file are recognised.
+     */
+    private static boolean isSameFile(File file, File canonicalFile) throws IOException {
+        return file.getCanonicalFile().equals(canonicalFile);
+    }
+
+    /**
+     * Adds the tree below sourceFile and leaves out destFile, the canonical file that zos writes to.
+     * A null destFile leaves out nothing.
+     */
+    private static void zipDirectory(ZipOutputStream zos, File sourceFile, int prefixLength, String ignoreFileName,
+                                     Collection<String> ignoreFileExtensions, File destFile) throws IOException {
         final int BUFFER = 2048;
         BufferedInputStream bis = null;
 
@@ -107,10 +152,16 @@
                     Log.d(LOG_TAG, "ignore zipSubFolder file=" + file);
                     continue;
                 }
-                zipDirectory(zos, file, prefixLength, ignoreFileName, ignoreFileExtensions);
+                zipDirectory(zos, file, prefixLength, ignoreFileName, ignoreFileExtensions, destFile);
             } else {
                 // 忽略指定文件
                 if (ignoreFileName != null && ignoreFileName.equals(file.getName())) {
+                    continue;
+                }
+                // The archive may lie inside the tree it packs. Reading it while it is being written
+                // would feed its own output back in, so it is left out.
+                if (destFile != null && isSameFile(file, destFile)) {
+                    Log.d(LOG_TAG, "ignore output archive file=" + file);
                     continue;
                 }
 
